The discount package screen forgets which page the user is on whenever the activity is recreated, for example after a rotation or when the system restores it. The delayed setup always reopens the page named by the launch intent's "game_code" extra, or the last page when there is none. So someone who swiped from the 3D page to the double-colour-ball page is sent back to 3D. The screen should reopen the page the user last had selected. Only a first start, or a recreation before any page was chosen, should fall back to the launch extra.

Today onCreate sets up the pager and then schedules a worker on the main thread to run 200 milliseconds later. That worker links the TabLayout to the ViewPager, reads the "game_code" extra from getIntent().getExtras() and hands it to initTab. initTab maps the code to an index ("ssq" gives 0, "ChaoJiDaLeTou" gives 1, "3d" gives 2, "PaiLieSan" gives 3, anything else gives 4). It then calls setCurrentItem on the pager and sets the highlight drawable directly on that tab view.

Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, getIntent() still returns the original launch intent, so the worker runs initTab with the same code as on the first start. The ViewPager probably puts its own position back during state restoration, since it has an id in the binding layout. Even so, the worker runs afterwards and setCurrentItem moves the pager to the page named by the extra. The user's choice is overwritten every time.

Take two concrete cases. Launched with "3d", the screen opens on index 2. If the user swipes to index 0 and rotates, the recreated activity runs initTab("3d") again and lands on 福彩3D. Launched with no extras, initTab("") opens index 4 (我的). If the user moves to index 1 and rotates, they are sent back to index 4. With the change, the first case stays on index 0 and the second stays on index 1, because the stored index takes precedence over the launch extra.

To do this I need to track the selected page in a field, save it, and read it back before the delayed selection runs. The natural place to track it is the page-change listener's onPageSelected, which already receives the position for every page change, including swipes and tab taps (setupWithViewPager routes tab taps through the pager). I also set it wherever the activity itself selects a page, because selecting the page the pager already shows fires no callback, so the listener alone would miss a first start on index 0.

For that reason I pull the tail of initTab into a small private method that takes an index. It records it in the field, calls setCurrentItem and applies the direct highlight. initTab keeps its switch unchanged and ends by calling this method. The restore path in the worker calls the same method with the stored index. Both paths then behave identically: the pager moves, and the tab gets its background even when no page-change callback fires. The comment in initTab that explains the direct highlight moves with those lines. It has to widen from page 0 only, because after recreation the pager may already sit on the restored page, and then setCurrentItem is also a no-op for the listener.

I considered using mBinding.viewPager.getCurrentItem() in onSaveInstanceState instead of a field. That breaks in a window the delayed worker creates. If state is saved within the first 200 milliseconds, the pager is still at 0 because initTab has not run, and saving 0 would permanently replace the intended "3d" page with the first page. A field that starts at -1, meaning "no page chosen yet", lets onSaveInstanceState store nothing in that window. A recreation then falls back to the launch extra exactly as a first start does.

There is a related window on the restore side. If the activity is recreated once, and then saved again before its own worker has run, the field must not be -1 or the restored choice would be lost on the second recreation. So onCreate reads the stored index from savedInstanceState immediately and copies it into the field before scheduling anything. The worker then uses a final local holding the same value, which the lambda can capture.

The restored index is validated against the title count before use. Only 0 up to mTitles.length minus one is accepted, and anything else falls through to the game_code path. Saved state should only ever contain indices the listener or initTab produced, but the pager's page count comes from mTitles. An out-of-range index would also fail inside the direct highlight, where getChildAt on the tab strip would return null. mTitles is already an effectively final local in onCreate, so the worker can reference it directly.

The override is declared public rather than protected. The framework declares onSaveInstanceState as protected, but the activity's base class may already widen it, and a public override compiles either way. onActivityResult in this class is public for the same reason. It calls super first so the fragment and view state, including the pager's own state, is still saved.

I keep the order inside the worker as it is. setupWithViewPager still runs first, because both initTab and the new selection method read tab views from the strip at child 0, and those exist only after the tabs are built. The existing comment above the scheduled block says initTab reads those views. I extend it so it also names the restore path and says that a stored page takes precedence over the extra.

Some behaviour stays as it is. A first launch has no saved bundle, so restoredTab is -1 and the worker reads the extra and calls initTab with the same switch as today. AppUtils, which builds the plain launch intent, gets the same screen as before. The onActivityResult reload for request 900 is untouched and still targets the last page by adapter count. The highlight loop in onPageSelected is also untouched. I only add the field assignment next to the existing checkPage call in the listener.

The new instance-state key is a private string used only within this activity's own saved bundle. It is not a protocol or a persisted format that anything else reads, so introducing it is safe. I keep it as a private constant next to the binding field, with the -1 sentinel documented on the field itself.

The class header comment describes the 200 ms step as "initTab opens the page named by the game_code extra". After the change that is true only without restored state, so I add a clause saying a recreated activity reopens the page the user last had selected.

A test should pin down a few things. Launching with "3d" opens index 2 with that tab highlighted. Selecting index 0 and recreating the activity leaves it on index 0, with no extra-driven jump to 2. Launching without extras and recreating without touching any page still opens index 4. Recreating within the first 200 milliseconds, before the worker runs, still opens the page named by the extra rather than index 0. A saved index outside 0 to 4 is ignored in favour of the extra.

@@ -2,7 +2,8 @@
  * Shows five tabbed pages in a ViewPager. Four are game pages built from
  * GameModelUtils.getSzGameModels(false), and the last is a personal page. Two hundred milliseconds
  * after onCreate, the tabs are linked to the pager and initTab opens the page named by the
- * "game_code" extra. A page-change listener then moves the highlight background to the selected
+ * "game_code" extra; a recreated activity instead reopens the page the user last had selected.
+ * A page-change listener then moves the highlight background to the selected
  * tab. A RESULT_OK for request 900 makes the last page reload its data.
  */
 package app.ui.activity;
@@ -36,10 +37,22 @@
 
 public class DiscountPackageActivity extends BaseActivity {
     private DiscountPackageBinding mBinding;
+    // Instance-state key for the page the user was last on, so a recreated activity reopens it
+    // instead of the page named by the launch intent.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Page currently selected, or -1 until initTab, a restore or the page-change listener sets one.
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries the page the user had open; -1 when there is none.
+        final int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        // Keep the restored page until the delayed selection runs, in case state is saved again
+        // before that happens.
+        mSelectedTab = restoredTab;
 
         getDelay(14895720);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discount_package);
@@ -55,11 +68,16 @@
         mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(),
                 GameModelUtils.getSzGameModels(false), mTitles));
 
-        // Runs later on the main thread. initTab reads tab views inside the tab strip, and those
-        // exist only after setupWithViewPager has built the tabs.
+        // Runs later on the main thread. initTab and selectTab read tab views inside the tab
+        // strip, and those exist only after setupWithViewPager has built the tabs. A valid
+        // restored page takes precedence over the launch extra.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
             getDelay(-91532051);
+            if (restoredTab >= 0 && restoredTab < mTitles.length) {
+                selectTab(restoredTab);
+                return;
+            }
             Bundle bundle = getIntent().getExtras();
             // Missing extras become an empty code, which initTab sends to the last page.
             initTab(bundle != null
@@ -100,6 +118,8 @@
                                 tabAt.setBackgroundDrawable(null);
                             }
                         }, Throwable::printStackTrace);
+                // Remembered so that a recreated activity reopens this page.
+                mSelectedTab = position;
                 checkPage(0.31626493F, true, "xybhec");
             }
 
@@ -167,10 +187,20 @@
         }
 
         trackClick(0.310471027337726, true, true, "jkh");
-        // When the target is page 0, the pager is already there and no page-change callback fires,
-        // so the highlight is also set directly below.
-        mBinding.viewPager.setCurrentItem(gameType);
-        ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(gameType).setBackgroundResource(R.drawable.ssdk_loading);
+        selectTab(gameType);
+    }
+
+    /**
+     * Selects the page at the given index, remembers it for a later recreation and highlights its
+     * tab. The index must lie within the titles, and the tabs must already be built.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        // When the target is the page the pager already shows (page 0 on a first start, or the
+        // page the pager put back by itself after recreation), no page-change callback fires, so
+        // the highlight is also set directly below.
+        mBinding.viewPager.setCurrentItem(position);
+        ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(position).setBackgroundResource(R.drawable.ssdk_loading);
     }
 
     @Override
@@ -202,6 +232,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known page is stored; -1 means no page has been chosen yet, and then a recreated
+        // activity falls back to the launch extra as on a first start.
+        if (mSelectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
     /**
      * This and the other static helpers here return fixed values or do nothing; callers discard
      * the results.
